Tapping a program item whose title is only whitespace opens the web view with a blank title. The section header is not used in that case, because the fallback only covers a title that is completely empty. Titles with stray leading or trailing spaces are also shown as they are. A whitespace-only title should fall back to the section header like an empty one, and the shown title should be trimmed.

In `onItemClick` the title extra is chosen by `item.title.length() > 0`. Only a title of length zero falls back to `this.programAdapter.getSection(position).header`. Feed text often arrives padded, for example a single space or a trailing newline. Such a title passes the length check, so the web view receives a title that renders as nothing, and the header the fallback exists for is never shown. The check reads the raw string when it should read the visible text.

Take an item titled "   " in a section with header "Saturday". Today the extra is "   " and the screen shows an empty title. With the fix, the trimmed title is "", so the header is used and the extra becomes "Saturday". An item titled " Opening concert " gives " Opening concert " today and "Opening concert" afterwards. An item titled "Opening concert" gives the same value before and after.

The simplest fix would be to put `trim()` inside the ternary. The line is already long, though, and it would then have to trim twice, once to test and once to pass the value on. I prefer a small private method next to the fields that resolves the title for an item and position. `onItemClick` then only calls it. The method keeps the rule in one place: trim the title, and use it if anything is left. Otherwise take the section header, trimmed as well when it is not null. If the header itself is null, the method returns null. That passes the same value that reaches the extra today, so I do not add new behaviour for that case. The item title must still be non-null, exactly as the current comment demands. I move that remark onto the new method and replace the inline comment in `onItemClick`, which would otherwise describe a check that no longer exists.

Nothing a caller relies on changes. The extra key stays "dk.jaldedex.title". The url, page id and drawer extras, the transition and the analytics call are untouched, and `programAdapter` and `onItemClick` keep their signatures. The activity test that calls `sunday.onItemClick(null, null, 1, 1)` still starts the web view the same way. Its title only differs if that item's title carries surrounding whitespace, which is probably not the case in the fixture. The header is assumed to be a `String`, since it is already fed into the same extra as `item.title`. This probably holds and should be confirmed when compiling.

A test should pin down three cases: a whitespace-only title yields the section header in the started intent, a padded title is delivered trimmed, and an ordinary title is delivered unchanged. A null header should still produce a null title extra rather than an exception.

@@ -25,6 +25,21 @@
     public ProgramListAdapter programAdapter;
     public StickyListHeadersListView programListView;
 
+    /*
+     * Picks the title the web view shows for the item at the given position. Surrounding whitespace
+     * is dropped, and a title that is empty or only whitespace falls back to the header of the
+     * section holding this position. The item title must not be null, since it is trimmed.
+     */
+    private String resolveTitle(final Item item, final int position) {
+        final String title = item.title.trim();
+        if (title.length() > 0) {
+            return title;
+        }
+
+        final String header = this.programAdapter.getSection(position).header;
+        return (header != null) ? header.trim() : null;
+    }
+
     @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -49,9 +64,8 @@
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         final Item item = (Item) this.programAdapter.getItem(position);
         final Intent intent = new Intent(this.getActivity(), WebViewActivity.class);
-        // An empty title falls back to the header of the section holding this position; the title
-        // must not be null, since length is called on it.
-        intent.putExtra("dk.jaldedex.title", (item.title.length() > 0) ? item.title : this.programAdapter.getSection(position).header);
+        // A blank title falls back to the section header; see resolveTitle.
+        intent.putExtra("dk.jaldedex.title", this.resolveTitle(item, position));
         intent.putExtra("dk.jaldedex.url_string", item.url);
         intent.putExtra("dk.jaldedex.page_id", item.getKey());
         // The web view opens without the navigation drawer.
